The envelope only lands exactly on its final level. Every earlier stage stops wherever truncated stepping leaves the value, and that error carries into the next stage. A delta whose sign points away from its level ends the stage at once without moving, so that level is never reached. A zero delta holds when the level lies above the value but is skipped when it lies below. Every stage should end exactly on its level, and a stage's direction should always follow its level. A flat slope should behave the same whichever way the level lies.

Today there are two places that start a stage. `initializeCursor` starts stage 0 and `tick` starts each later stage. They do almost the same thing. They scale the delta by `1 + rateScalings[stage] * hertz` and then set `steps` to the truncated quotient of the distance to the level over that delta. Only `initializeCursor` clamps a negative count to zero. In `tick`, a negative count falls straight through the `steps > 0` test on the next tick. The value is only forced onto a level in the last-stage branch, and only once.

This causes three separate problems. The first is drift. Take value 0, level 1 and delta 0.03. The count is (int)(33.33) = 33, so the stage ends near 0.99, not 1. The next stage then measures its distance from 0.99, and the error is never removed. The code's own comment admits that earlier stages end wherever truncation leaves the value.

The second problem is direction. Take value 0, level 1 and delta -0.01. The count is (int)(1 / -0.01) = -100. It is clamped to 0, the next tick advances the stage, and the value is still 0. That stage's level is never visited.

The third problem is a zero delta. The quotient becomes infinity, NaN or negative infinity, depending on the sign of the distance. Cast to int, these give `Integer.MAX_VALUE`, 0 and `Integer.MIN_VALUE`. So a flat slope holds for practically ever when the level is above the value. It ends immediately when the level is below or equal.

I want one private routine that points the cursor at its current stage's level, called from both places. The routine takes only the magnitude of the scaled delta. It takes the sign from the distance to the level, using `Math.copySign`, and counts steps as the truncated quotient of the absolute distance over that magnitude. For deltas whose sign already matches the level, which is probably everything in the existing envelope data, the result is bit-for-bit what the present code computes. Division of magnitudes gives the same magnitude as signed division, and `copySign` restores the original delta exactly. The count also can no longer be negative, so the clamp in `initializeCursor` goes away. A distance of exactly zero gives no steps. A zero rate with a non-zero distance becomes an explicit hold at `Integer.MAX_VALUE` steps and zero delta. That keeps today's upward behaviour and extends it to the downward case, rather than making a flat slope mean a jump.

I considered simply mirroring the `initializeCursor` clamp into `tick`. That would make the two entry points consistent, but it would keep the behaviour where a wrong-signed stage is skipped without moving. Steering toward the level is the only reading under which every stage's level is actually reached. It also needs no change to the data that `PolySynth`, `Crickets` and the other synths build envelopes from through the `float[][]` constructor, and those constructors keep their signatures.

For the drift, the natural place to settle the remainder is the tick that already exists between stages. When `steps` reaches zero on a non-last stage, that tick currently changes nothing but the stage bookkeeping. I set `ec.value` to `levels[ec.stage]` there before moving on. The next stage then measures its distance from the exact level, and no tick is added between stages. The cost is that the boundary tick now moves the value by less than one step instead of staying flat. That is a smaller jump than any regular step. The last-stage branch keeps its own one-time snap and `done` flag. Only its comment changes, because "only the last level is set exactly" stops being true.

Here is the earlier example under the new lines. Value 0, level 1 and delta 0.03 still take 33 steps. On the boundary tick the value becomes exactly 1. A following stage with level 0.5 and delta -0.01 then counts (int)(0.5 / 0.01) = 50 steps from 1. Under the present lines it counts (int)((0.5 - 0.99…) / -0.01) from the drifted value. With the wrong-signed delta -0.01 toward level 1, the new routine uses rate 0.01, delta +0.01 and 100 steps, instead of zero steps with the value stuck at 0.

Some edge cases still need care. A negative rate-scaling factor large enough to flip `1 + rateScalings * hertz` below zero used to reverse the slope. It now only changes the speed, because the magnitude is taken. If the value already equals the level, the stage completes on the next tick, exactly as the NaN-to-zero path did before. `ec.delta` is set to 0 in that case, which is harmless because no step uses it. The stage-0 rate scaling keeps reading `rateScalings` at the stage index, which was already 0 there.

A test should pin down several things. A non-last stage must end with `value` exactly equal to its level after `steps` plus one ticks. A correctly signed envelope must produce the same `delta` and `steps` for stage 0 as before. A wrong-signed delta must reach its level over the expected number of steps. A zero delta must hold the value regardless of which side the level lies on. A zero distance must still advance on the next tick.

@@ -3,6 +3,11 @@
 /**
  * <p>
  * An envelope representation with controlled cursor bounds.
+ * <p>
+ * Every stage ends exactly on its level: the cursor walks toward the level in whole steps and the
+ * remainder left by truncation is settled on the tick that moves on to the next stage. The sign of
+ * a delta is ignored; the direction always comes from where the level lies relative to the value,
+ * and a zero slope holds the value where it is unless it already sits on the level.
  */
 public class Envelope {
 
@@ -35,13 +40,7 @@
 
     public void initializeCursor(EnvCursor ec, float hertz) {
         ec.stage = 0;
-        // Rate scaling makes the slope grow with pitch. Example: delta 0.001 with scaling 0.0001
-        // at 440 Hz gives 0.001044 per step.
-        ec.delta = deltas[0] * (1 + rateScalings[ec.stage] * hertz);
-        // Steps truncate toward zero, so level 1 from value 0 at delta 0.01 takes 100 steps. A
-        // delta pointing away from the level gives a negative count, which is clamped below.
-        ec.steps = (int) ((levels[0] - ec.value) / ec.delta);
-        if (ec.steps < 0) ec.steps = 0;
+        startStage(ec, hertz);
         ec.done = false;
     }
 
@@ -52,16 +51,45 @@
         } else { // okay we've steered the envelop to the target, now set the next course
             if (ec.stage == lastStage) {
                 if (!ec.done) {
-                    // Only the last level is set exactly, and only once. Earlier stages end
-                    // wherever truncation leaves the value.
+                    // The last level is settled here, once; the cursor then stays done.
                     ec.value = levels[lastStage];
                     ec.done = true;
                 }
             } else {
+                // Settle the truncation remainder so the next stage starts from the exact level
+                // instead of carrying the drift forward.
+                ec.value = levels[ec.stage];
                 ec.stage++;
-                ec.delta = deltas[ec.stage] * (1 + rateScalings[ec.stage] * freq);
-                ec.steps = (int) ((levels[ec.stage] - ec.value) / ec.delta);
+                startStage(ec, freq);
             }
+        }
+    }
+
+    /**
+     * Points the cursor at the level of its current stage. Rate scaling makes the slope grow with
+     * pitch: delta 0.001 with scaling 0.0001 at 440 Hz gives 0.001044 per step. Only the size of
+     * the scaled delta is used; the direction is taken from the level, so a delta written with the
+     * wrong sign still arrives instead of ending the stage on the spot. Steps truncate toward zero,
+     * so level 1 from value 0 at delta 0.01 takes 100 steps, and tick settles the rest.
+     *
+     * @param ec    cursor whose stage is already set
+     * @param hertz pitch used for rate scaling
+     */
+    private void startStage(EnvCursor ec, float hertz) {
+        int stage = ec.stage;
+        float rate = Math.abs(deltas[stage] * (1 + rateScalings[stage] * hertz));
+        float distance = levels[stage] - ec.value;
+        if (distance == 0) {
+            // Already on the level: nothing to walk.
+            ec.delta = 0;
+            ec.steps = 0;
+        } else if (rate == 0) {
+            // A flat slope never arrives, so the stage holds the value where it is.
+            ec.delta = 0;
+            ec.steps = Integer.MAX_VALUE;
+        } else {
+            ec.delta = Math.copySign(rate, distance);
+            ec.steps = (int) (Math.abs(distance) / rate);
         }
     }
 
